When the startup check of the cloud server fails, the splash screen only says "Conectando..." for under half a second and moves on. Someone without a connection, someone facing a server that is down and someone on a very slow link all see the same neutral text, then land on a login page that may not load, with no hint why. The splash should say in Spanish what went wrong, in a warning colour, and leave it up long enough to read. The login page must still open afterwards with the same address, and a successful check should look as it does now.

The splash runs one probe against the status endpoint and gets back a Boolean. On true it shows the connected text in green; on false it writes "Conectando..." and waits 400 ms. Both branches then yield the same login URL, and the comment above them says as much: the probe only chooses the text, the colour and the pause. So the whole value of the probe is what it tells the user, and on failure it tells them nothing.

The cause sits in probarConexion. It reads the response code, compares it with HTTP_OK and returns the comparison, while a single catch of Exception turns everything else into false. A 503, a name that does not resolve and a timeout after 2500 ms are quite different situations, and the function knows which one it has met just before it throws that knowledge away. No change in the calling branch alone can recover it, so the return value has to carry the cause.

I want the result to be either success or one of a small set of causes, each with its own text. An enum named FalloSonda with a mensaje property does this, and probarConexion returns a nullable FalloSonda where null means the server answered 200. A sealed hierarchy with a success case and a failure case is the heavier alternative, but success carries no data here. With a nullable value the existing if and else keep their shape, and inside the else branch the compiler already knows that the value is present.

Five causes seem enough. A code of 500 or above means that the server is there but unavailable. Any other code that is not 200 is an unexpected answer. An UnknownHostException most often means that the device is offline, but a wrong or missing name gives the same exception, so the text says that the server is not found and suggests checking the connection rather than asserting that there is no network. A SocketTimeoutException becomes a message about a server that is too slow to respond. Everything else falls into a plain statement that the connection could not be made.

I consider putting the numeric code in the text and decide against it. A user of a splash screen cannot act on 502 as opposed to 503, and a fixed text per cause keeps the enum free of parameters. The split between the unavailable and unexpected cases already gives the useful part: the first suggests trying again later, the second that something is misconfigured.

The order of the catch clauses matters. UnknownHostException and SocketTimeoutException must come before Exception, otherwise the general clause would swallow them. The general clause has to stay, because a malformed URL, a refused connection or a certificate problem must still end in a normal result and not escape into the coroutine. The finally block that disconnects an opened connection is untouched, so cleanup is the same on every path.

Take a server that answers 503. Under the present lines, responseCode == HTTP_OK is false, the else branch shows "Conectando..." in whatever colour the label already has, and 400 ms later the login URL is produced. Under the new lines, clasificarRespuesta(503) passes the first condition by, matches the second because 503 is at least 500, and returns SERVIDOR_NO_DISPONIBLE. The label reads "El servidor no está disponible en este momento" in amber for 2000 ms, and the branch yields the same login URL as before.

Take a phone in airplane mode. Opening the connection most likely throws UnknownHostException, which today becomes false and the same "Conectando...". Now it becomes HOST_NO_ENCONTRADO and the label asks the user to check the connection. For a 200 the classification returns null, the condition fallo == null holds, and the green text appears through the branch that is there today, with its 600 ms pause.

The pause on failure has to grow along with the text. Nobody reads a full sentence in 400 ms, so a better message without a longer wait would be little gain. Two seconds is a judgement: enough for one short sentence, yet not so long that the splash feels stuck. The cost is 1600 ms more before the login page on a failed probe, and it adds to the time already spent waiting when the cause is a timeout. I accept that, since failure should be the rare path.

I also think about stopping at the splash with a retry button, or probing again automatically. Stopping would change the flow: today a failed probe never blocks the way to the login page, and a status endpoint can be broken while the login page works. Automatic retries would stack further timeouts on the slow case. Keeping one probe and always going on leaves the contract of the screen alone and only makes it honest.

Some details follow from the rest. The failure text and colour are set inside the existing switch to the main dispatcher, so no view is touched from the IO thread. The amber goes through setTextColor like the green does; whether it contrasts well with the splash background still has to be checked against the layout. The comment about the pauses and the description of probarConexion both become false as they stand, so they need new wording, and the file header should mention that a failure now names its cause.

Tests already create the activity through Robolectric, and also destroy it straight after setup; neither needs anything new from the class. Any test that waits for the main screen after a failed probe probably has to allow for the longer pause. What deserves pinning down is the classification: 200 gives the connected text, 500 and 503 the unavailable one, 404 and 499 the unexpected one, which fixes the boundary at 500. A host that does not resolve should give the not-found text, and after each failure the dashboard_url extra should still hold the login URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen while it probes the cloud server's status endpoint off the main thread,
- * then updates a status label with the result. After that it starts MainActivity with a login URL
+ * then updates a status label with the result, naming the cause when the probe fails. Either way
+ * it then starts MainActivity with a login URL
  * in the dashboard_url extra and finishes itself. Network work runs on an IO-dispatched scope
  * owned by the activity, and each view change switches back to Main. onDestroy cancels the scope,
  * so a pending probe or delay cannot start MainActivity after the splash is gone.
@@ -14,7 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,11 +47,12 @@
             }
 
             // Probar conectividad con el servidor en la nube
-            val conectaAws = probarConexion("$AWS_CLOUD_URL/api/status")
+            val fallo = probarConexion("$AWS_CLOUD_URL/api/status")
 
             // Both branches yield the same login URL, so the probe only chooses the status text,
-            // its colour and the pause: 600 ms on success, 400 ms otherwise.
-            val urlFinal = if (conectaAws) {
+            // its colour and the pause: 600 ms on success, PAUSA_FALLO_MS on failure so that the
+            // cause can be read.
+            val urlFinal = if (fallo == null) {
                 withContext(Dispatchers.Main) {
                     statusText.text = "✓ Servidor AWS Conectado (São Paulo)"
                     statusText.setTextColor(0xFF10B981.toInt()) // Verde Éxito
@@ -57,9 +61,10 @@
                 AWS_LOGIN_URL
             } else {
                 withContext(Dispatchers.Main) {
-                    statusText.text = "Conectando..."
+                    statusText.text = fallo.mensaje
+                    statusText.setTextColor(COLOR_FALLO)
                 }
-                delay(400)
+                delay(PAUSA_FALLO_MS)
                 AWS_LOGIN_URL
             }
 
@@ -73,11 +78,32 @@
     }
 
     /**
-     * Returns true only for HTTP 200. Any other code, a malformed URL, a connect or read timeout
-     * after 2500 ms, or any other exception gives false. An opened connection is disconnected in
-     * finally.
+     * Why the status probe failed, with the text that the splash shows for it.
      */
-    private fun probarConexion(urlStr: String): Boolean {
+    private enum class FalloSonda(val mensaje: String) {
+        SERVIDOR_NO_DISPONIBLE("El servidor no está disponible en este momento"),
+        RESPUESTA_INESPERADA("El servidor dio una respuesta inesperada"),
+        HOST_NO_ENCONTRADO("Servidor no encontrado. Revisa tu conexión a Internet"),
+        TIEMPO_AGOTADO("El servidor tarda demasiado en responder"),
+        SIN_CONEXION("No se pudo conectar con el servidor")
+    }
+
+    /**
+     * Returns null for HTTP 200. Codes from 500 up mean that the server is unavailable; anything
+     * else, including the -1 of a reply that is not valid HTTP, is an unexpected answer.
+     */
+    private fun clasificarRespuesta(codigo: Int): FalloSonda? = when {
+        codigo == HttpURLConnection.HTTP_OK -> null
+        codigo >= HttpURLConnection.HTTP_INTERNAL_ERROR -> FalloSonda.SERVIDOR_NO_DISPONIBLE
+        else -> FalloSonda.RESPUESTA_INESPERADA
+    }
+
+    /**
+     * Returns null only for HTTP 200, otherwise the cause of the failure. An unresolved host and a
+     * connect or read timeout after 2500 ms have their own causes; a malformed URL or any other
+     * exception gives SIN_CONEXION. An opened connection is disconnected in finally.
+     */
+    private fun probarConexion(urlStr: String): FalloSonda? {
         var conn: HttpURLConnection? = null
         return try {
             val url = URL(urlStr)
@@ -86,10 +112,13 @@
             conn.readTimeout = CONNECT_TIMEOUT_MS
             conn.requestMethod = "GET"
             conn.connect()
-            val responseCode = conn.responseCode
-            responseCode == HttpURLConnection.HTTP_OK
+            clasificarRespuesta(conn.responseCode)
+        } catch (e: UnknownHostException) {
+            FalloSonda.HOST_NO_ENCONTRADO
+        } catch (e: SocketTimeoutException) {
+            FalloSonda.TIEMPO_AGOTADO
         } catch (e: Exception) {
-            false
+            FalloSonda.SIN_CONEXION
         } finally {
             conn?.disconnect()
         }
@@ -104,5 +133,9 @@
         private val AWS_CLOUD_URL = System.getProperty("trader.cloud.url", "https://trader-cloud.example")
         private val AWS_LOGIN_URL = "$AWS_CLOUD_URL/login.html"
         private const val CONNECT_TIMEOUT_MS = 2500
+
+        // Tiempo suficiente para leer la causa del fallo
+        private const val PAUSA_FALLO_MS = 2000L
+        private const val COLOR_FALLO = 0xFFF59E0B.toInt() // Ámbar Aviso
     }
 }
